The search list can show highlighting that does not belong to the rows on screen. The query used for highlighting is updated as soon as filtering starts, while the visible rows only change later, when the matches are published. Any row bound in that gap is coloured using the new query against the old list. This happens during scrolling or while typing quickly. Clearing the query can briefly drop all highlighting from a still-filtered list.

The highlight text and the shown list should always change together, so every visible row is coloured by the query that produced it.

The adapter keeps two pieces of state that have to agree. One is audioList, the rows being shown. The other is searchText, the query whose occurrences are coloured in each title and subtitle while binding. At present they change at different moments and on different threads.

performFiltering runs on the Filter's worker thread. It assigns searchText right at the start, either "" for an empty key or key.toString() otherwise, and only then builds matchedList. The list itself is replaced much later in publishResults, which runs on the main thread after the worker returns. Between those two moments the RecyclerView can rebind rows through scrolling, layout or an item change. Those rows are still taken from the old audioList but are highlighted with the new searchText.

Take a list filtered by "ro" that shows "Rose" and "Intro", and the user types on to "rose". As soon as the worker starts, searchText becomes "rose". Any row bound before publishResults is then coloured with "ROSE": "Intro" loses its highlight and "Rose" gains a longer one, while the list is still the "ro" list. Clearing the query is more visible. searchText becomes "" on the worker, and every row rebound in the gap is shown plain even though the list is still filtered. The field is also written on one thread and read on another without any synchronisation of its own, so the main thread gets no clean guarantee about which value it reads.

The simplest correct model is to make searchText part of the result being published rather than a side effect of computing it. publishResults already receives the same CharSequence that was passed to performFiltering. It runs on the main thread, just before audioList.clear(), addAll and notifyDataSetChanged. If searchText is assigned there from charSequence.toString(), the highlight text and the shown list switch in a single main-thread step, and the notifyDataSetChanged that follows rebinds every row under the new pair. performFiltering then only reads key and allAudioList and no longer touches searchText.

I also considered keeping the write in performFiltering and posting it to the main thread, or carrying the query inside FilterResults. Neither helps. FilterResults only has values and count, and stuffing the key into values would change what publishResults casts. A separate post could still run before or after the list swap. Using the charSequence parameter needs no new state at all.

The edge cases carry over cleanly. A null query makes performFiltering return null, publishResults skips the whole block, and searchText keeps its value, as it does today, so charSequence.toString() is only reached when charSequence is non-null. An empty query publishes the full list and sets searchText to "", which the binding code treats as "no highlighting", the same end state as now. A non-empty query ends with searchText equal to key.toString(), which is charSequence.toString(), again the same final value. Only the moment of the assignment moves. The fragment calls getFilter().filter(...) with a typed string and with an event's search string, and neither call has to change. onItemDeleted still fires with the shown count after each pass.

The field's comment currently says searchText is written by performFiltering. It has to say instead that publishResults writes it on the main thread together with the list swap. The comment on the empty-query branch in performFiltering should explain why the worker leaves searchText alone. setData's note that searchText keeps its last value stays true, because setData never touched it. performFiltering still reads allAudioList from the worker thread, which is a separate concern and not part of this fix.

A test should filter to "ro", then call filter("rose") and bind a row after performFiltering has returned but before publishResults runs. That row must still be highlighted with "ro". After publishing, rows must use "rose". A second case is filter("") on a filtered list: searchText must stay non-empty until the full list is published, and then be "". A null query must leave both audioList and searchText untouched.

@@ -57,8 +57,9 @@
     public MoreClickListener moreClickListener;
     public LongClickListener longClickListener;
     /**
-     * Written by performFiltering and read while binding rows, and an empty value means no
-     * highlighting.
+     * The query behind the shown list. It is written only by publishResults, on the main thread
+     * and together with the swap of audioList, and read while binding rows; an empty value means
+     * no highlighting.
      */
     public String searchText = "";
     public AdapterMusicSearch(Context context) {
@@ -117,12 +118,12 @@
                 String key = charSequence.toString();
                 ArrayList<ModelAudio1> matchedList = new ArrayList<>();
 
-                // An empty query yields the full list, which publishResults then shows.
+                // An empty query yields the full list, which publishResults then shows. This runs
+                // on the filter's worker thread, so searchText is left alone here and only
+                // changes when the matches are published.
                 if (key.isEmpty()) {
-                    searchText = "";
                     matchedList.addAll(allAudioList);
                 }else{
-                    searchText = key.toString();
                     // Each item is added at most once, because the artist is checked only when the
                     // name fails. For the key "ro", items named "Rose" and "Intro" both match,
                     // whatever their artist.
@@ -146,6 +147,11 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults!= null) {
+                    // The query that produced these matches becomes the highlight text at the
+                    // same moment as the matches become the shown list, so a row bound in
+                    // between never pairs one query's list with another query's highlight.
+                    // charSequence is not null here, because a null query gives null results.
+                    searchText = charSequence.toString();
                     // The shown list is rebuilt from the matches while allAudioList is untouched,
                     // so a later, broader query can bring items back.
                     audioList.clear();
